The bet list tests only ever look at the first date in the list. The helpers that read a date's totals, read a bet's result and open a bet's detail all work on date 0, so no test covers a list holding more than one date. The most important mixed case goes unchecked: a drawn date next to an open one, where cancelling the open bet must change only its own date and leave the drawn one alone. The tests should be able to work on any date, and one should cover that mixed case without relying on the order of the dates.

Every helper in this test class that reaches a date is tied to the first group of the expandable list. `child` asks the adapter for `getChildView(0, c, ...)`, `group` asks for `getGroupView(0, ...)`, and `openBet` expands group 0 and clicks the packed position for child `(0, c)`. Each existing test that opens the list is built so that all its bets land on one date, and then waits for `getGroupCount() == 1`. So the suite has no way to look at a second date, and no case with two dates exists.

That matters because the list's main job is to group bets by date and keep each date's totals apart. The most interesting situation is a mixed list: one date already drawn, whose total shows a number and whose detail hides the cancel icon, and one date still open, whose total shows "--" and whose bet can be cancelled. A cancel that reset the wrong group's `textViewSumBuy`, or marked the wrong child as "cancel", would pass every current test, because each of them has only one group.

The wanted outcome has two parts. The helpers need to reach any date. Then one new case places a bet while the server says yesterday and another after it says today, and checks both dates of the resulting list.

For the helpers, I keep the existing one-, two- and three-argument forms exactly as they are called today and make them delegate with group 0. I add forms that take a group index `g`. This keeps every current test unchanged and keeps their meaning obvious, since a test that works on one date has no reason to spell out a 0 everywhere. Adding `g` as a new leading argument to the existing helpers would also work, but it would touch every call site for no gain. The only overload pair that could confuse is `openBet(list, c, Class)` against `openBet(list, g, c, Class)`, and those differ in arity, so there is no ambiguity. The comment in `openBet` about expanding the group before turning the packed position into a flat one stays true, because the group that gets expanded is now simply `g`.

Next comes the order of the dates. I do not know whether the list puts the newest date first, and the test should not depend on it. The existing tests already show a reliable way to tell the dates apart. With no draw yet, `textViewSumAll` on the group view reads "--", as the first test asserts. Once the date is drawn, it shows the net, as the second test asserts with `18 * 70 - cost`. So I add a small lookup that walks the adapter's groups and returns the index of the single group whose total reads "--". It returns -1 when no group or more than one group shows it. The drawn date is then `1 - open`, because the wait requires exactly two groups.

That -1 rule also makes the lookup a good wait condition. Results are probably fetched after the list is first shown, so for a moment both dates might read "--". Waiting for `getGroupCount() == 2 && openGroup(list) >= 0` lets the test go on only once the drawn date has actually been priced. If the lookup took the first "--" it found, a slow draw would make it pick the wrong index some of the time.

The lookup guards against a null adapter inside its loop condition. That is because it runs inside `waitFor`, before the adapter may exist, and the existing waits guard the same way. It reuses the already-imported `ExpandableListAdapter`, so no new import is needed. The new test also uses only `assertEquals` and `assertTrue`, which are already imported. I express "is not" as `assertTrue(!...)` rather than bringing in `assertFalse`.

Here is what the new case does, with values. A member registers as "0944000005", with the server set to YESTERDAY. They bet 10 on "1234" under tag "4", then the server moves to TODAY, and they place the same bet again. Using the cost rule the first test already states, 18 prizes times 10 times two numbers, each date's `textViewSumBuy` reads "360" at first. Under the present helpers, `group(list)` would show only one of the two dates, whichever sorts first, and nothing could reach the other. Under the new helpers, the open group's child reads "--" and the drawn group's child reads something else. For the drawn child I do not assert a hit count, because whether 12 or 34 came up depends on the server's draw.

The test opens the drawn bet first and checks that `imageViewDel` is GONE, matching what the existing drawn test checks. It then opens the open bet, checks that `imageViewDel` is VISIBLE, and cancels it through the shared `cancel` helper. That helper already covers the offline toast, the `isRefresh` result and handing the result back to the list. After the cancel, the open group's child must read "cancel" and its `textViewSumBuy` must read "0". The drawn group's `textViewSumBuy` must still read "360", and its child must not read "cancel". That last pair of checks is exactly the cross-date leak that the one-group tests cannot catch.

I look at the drawn bet before cancelling, not after. The refresh after a cancel rebuilds the adapter, and while the set of dates stays the same (the first test shows a cancelled bet stays listed), taking the detail first keeps its index from the wait above. I do keep using `open` and `drawn` after the refresh. That relies on the list keeping the same order for the same dates, which is probably true of any deterministic sort, and I note it in a comment so a future reordering shows up clearly.

I deliberately leave out a check on `buttonDelDate` in the mixed case, and I do not call `DelLast` there. The existing tests show the button is GONE with only an open date and VISIBLE with only a drawn one, but nothing shows which date `DelLast` removes when both exist. Asserting it would mean guessing. The phone number is new, so the test does not collide with members created by the other cases, in case the fake server keeps state across tests.

Last, the class comment describes the list as checked for "its date groups". I extend it to say that when a list holds more than one date, the tests find the open one by its "--" total rather than by position, so the comment matches the new helpers. No existing assertion is loosened or removed. The four current tests keep calling the same helper signatures with the same results.

@@ -4,7 +4,8 @@
  * date groups, totals and results for each bet. Moving the server's date forward between placing a
  * bet and listing it turns an open bet into a drawn one. Cancels go through each detail screen,
  * and the result is handed back to the list by hand because activity results are not delivered
- * automatically here.
+ * automatically here. When a list holds more than one date, the open date is found by its "--"
+ * total rather than by its position, so no order of the dates is assumed.
  */
 package com.zentevan.xoso;
 
@@ -61,22 +62,51 @@
 	 * of the call.
 	 */
 	private static View child(BuyListActivity act, int c) {
+		return child(act, 0, c);
+	}
+
+	/** Builds a fresh child view of group g, in the same way as for group 0. */
+	private static View child(BuyListActivity act, int g, int c) {
 		ExpandableListView elv = list(act);
-		return elv.getExpandableListAdapter().getChildView(0, c, false, null, elv);
+		return elv.getExpandableListAdapter().getChildView(g, c, false, null, elv);
 	}
 
 	private static View group(BuyListActivity act) {
+		return group(act, 0);
+	}
+
+	private static View group(BuyListActivity act, int g) {
 		ExpandableListView elv = list(act);
-		return elv.getExpandableListAdapter().getGroupView(0, false, null, elv);
+		return elv.getExpandableListAdapter().getGroupView(g, false, null, elv);
+	}
+
+	/**
+	 * Returns the index of the one date whose total still shows "--", that is the date with no draw
+	 * yet, or -1 unless exactly one date shows it.
+	 */
+	private static int openGroup(BuyListActivity act) {
+		ExpandableListAdapter adapter = list(act).getExpandableListAdapter();
+		int found = -1;
+		for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
+			if (!"--".equals(text(group(act, g), R.id.textViewSumAll))) continue;
+			if (found >= 0) return -1;
+			found = g;
+		}
+		return found;
 	}
 
 	/** Taps a bet of the first date and starts the detail screen that the list chose. */
 	private static <T extends Activity> T openBet(BuyListActivity act, int c, Class<T> detail) {
+		return openBet(act, 0, c, detail);
+	}
+
+	/** Taps bet c of date g and starts the detail screen that the list chose. */
+	private static <T extends Activity> T openBet(BuyListActivity act, int g, int c, Class<T> detail) {
 		ExpandableListView elv = list(act);
-		elv.expandGroup(0);
+		elv.expandGroup(g);
 		// The child's packed position is turned into a flat list position, which counts only the
 		// children of expanded groups; that is why the group is expanded first.
-		elv.performItemClick(null, elv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, c)), 0);
+		elv.performItemClick(null, elv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
 		return follow(act, detail);
 	}
 
@@ -162,6 +192,42 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> list(list).getExpandableListAdapter().getGroupCount() == 0);
 		assertEquals(View.GONE, list.findViewById(R.id.buttonDelDate).getVisibility());
+	}
+
+	@Test
+	public void drawnAndOpenDatesAreListedApartAndOnlyTheOpenBetCancels() throws Exception {
+		// The first bet is placed while the server says yesterday and the second after it says
+		// today, so the list holds one drawn date and one open date.
+		server.setToday(YESTERDAY);
+		MainActivity main = startMain();
+		registerAndLogin(main, "0944000005", "pass1");
+		placeBet(main, "4", BuyActivity.class, R.id.editTextBuy2, "10", "1234");
+		server.setToday(TODAY);
+		placeBet(main, "4", BuyActivity.class, R.id.editTextBuy2, "10", "1234");
+		BuyListActivity list = openList(main);
+		// The wait ends only once exactly one date still shows "--", so the drawn date is priced.
+		waitFor(() -> list(list).getExpandableListAdapter() != null && list(list).getExpandableListAdapter().getGroupCount() == 2
+				&& openGroup(list) >= 0);
+		int open = openGroup(list);
+		int drawn = 1 - open;
+		// Each date holds one bet of 10 on 12 and 34: 18 * 10 * 2 = 360.
+		int cost = 18 * 10 * 2;
+		assertEquals(String.valueOf(cost), text(group(list, open), R.id.textViewSumBuy));
+		assertEquals(String.valueOf(cost), text(group(list, drawn), R.id.textViewSumBuy));
+		assertEquals("--", text(child(list, open, 0), R.id.textViewWinAmount));
+		assertTrue(!"--".equals(text(child(list, drawn, 0), R.id.textViewWinAmount)));
+
+		// The drawn bet is looked at before the cancel refreshes the list.
+		BuyDetailActivity old = openBet(list, drawn, 0, BuyDetailActivity.class);
+		assertEquals(View.GONE, old.findViewById(R.id.imageViewDel).getVisibility());
+		BuyDetailActivity detail = openBet(list, open, 0, BuyDetailActivity.class);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.imageViewDel).getVisibility());
+		cancel(list, detail);
+		// The refreshed list keeps the same two dates in the same order, so both indices still hold.
+		assertEquals("cancel", text(child(list, open, 0), R.id.textViewWinAmount));
+		assertEquals("0", text(group(list, open), R.id.textViewSumBuy));
+		assertEquals(String.valueOf(cost), text(group(list, drawn), R.id.textViewSumBuy));
+		assertTrue(!"cancel".equals(text(child(list, drawn, 0), R.id.textViewWinAmount)));
 	}
 
 	@Test
